The nether reactor's structure check only answers yes or no. When a build is one block off, nothing can tell the player, or a test, which block is wrong, and finding it by hand in a 27-block structure is tedious. The check should also be able to report the first wrong position, while the existing yes/no answer and the reactor's behaviour stay exactly as they are.

isStructureFormed walks the nine columns around the core, with x as the outer loop and z as the inner one. In each column it reads the bottom, middle and top blocks and returns false at the first one that does not match. It already knows which position failed when it bails out, but it throws that away and only passes on a boolean. A block that wants to tell a player what to fix, or a test that wants to check the rule for one cell, has to repeat all the offset logic. The corner branch makes this worse, because it joins the middle and top checks with a single `||`, so even the layer that failed is lost.

I want one static method that returns the first mismatching BlockPos, or null when the structure is complete. isStructureFormed then just returns whether that result is null. I am keeping isStructureFormed because update calls it, and the reactor and its test probably depend on it. Because the wrapper is a one-line null check, the two can never disagree. I considered returning a list of every wrong position. I rejected it because it would change the early exit the loop is built around, and it would allocate on every check every 20 ticks. The first mismatch is enough to guide a player one fix at a time.

The order of the reported position has to be well defined. It is the loop order, and within a column it goes bottom, then middle, then top. To get that order I split the corner check into two separate tests, middle first and then top. The result still rejects exactly the same blocks as before. The returned position is rebuilt with pos.func_177982_a using the same offsets that were used to read the block, so it always names the block that was tested. The core's own position is never returned, because the middle check at (0, 0) is still skipped. The comment that says the walk "returns false at the first position" becomes wrong and needs to be reworded, and the javadoc needs to describe the null result.

Two examples. Take a complete structure except that the block directly above the core is air. Today isStructureFormed gives false. With the new method, every column before x = 0, z = 0 passes, and the bottom and middle checks at (0, 0) pass too, so it returns pos offset by (0, 1, 0), and isStructureFormed still gives false. Now take a structure whose corner at (-1, -1, -1) is cobblestone instead of gold. That is the first cell visited, so the method returns pos offset by (-1, -1, -1), and the boolean is false as before. A complete structure gives null and true.

A test should pin these cases down. It should check a complete structure (null), the missing cap above the core, a corner whose middle is correct but whose top is not empty (it must report layer +1, not layer 0), and a structure with two faults (it must report the one that comes first in the walk order).

@@ -88,8 +88,18 @@
      * Checks the 3x3x3 structure around the core at pos.
      */
     public static boolean isStructureFormed(World world, BlockPos pos) {
-        // Walks the nine columns around the core and returns false at the first position that does
-        // not match.
+        return findStructureMismatch(world, pos) == null;
+    }
+
+    /**
+     * Finds the first position of the 3x3x3 structure around the core at pos that holds the wrong
+     * block, or returns null when the whole structure is formed. Columns are walked with x outer
+     * and z inner, and each column from the bottom layer up, so a caller can point a player at the
+     * block to fix.
+     */
+    public static BlockPos findStructureMismatch(World world, BlockPos pos) {
+        // Walks the nine columns around the core and returns the first position that does not
+        // match.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 // A column is a corner when both offsets are non-zero; the column at (0, 0)
@@ -100,29 +110,32 @@
                 Block top = world.func_180495_p(pos.func_177982_a(x, 1, z)).func_177230_c();
 
                 if (bottom != (corner ? Blocks.field_150340_R : Blocks.field_150347_e)) {
-                    return false;
+                    return pos.func_177982_a(x, -1, z);
                 }
                 if (corner) {
                     // A corner column must hold the cross block in its middle layer and the empty
-                    // block on top.
-                    if (middle != Blocks.field_150347_e || top != Blocks.field_150350_a) {
-                        return false;
+                    // block on top; the middle is checked first so the lower fault is reported.
+                    if (middle != Blocks.field_150347_e) {
+                        return pos.func_177982_a(x, 0, z);
+                    }
+                    if (top != Blocks.field_150350_a) {
+                        return pos.func_177982_a(x, 1, z);
                     }
                 } else {
                     // The centre of the middle layer is the core itself, so it is skipped; the
                     // other four cross positions must be empty.
                     if ((x != 0 || z != 0) && middle != Blocks.field_150350_a) {
-                        return false;
+                        return pos.func_177982_a(x, 0, z);
                     }
                     // Every cross position of the top layer must match, including the one directly
                     // above the core.
                     if (top != Blocks.field_150347_e) {
-                        return false;
+                        return pos.func_177982_a(x, 1, z);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private void playSound(World world, BlockPos pos, String name) {
